On the registration screen, tapping the invite icon looks up the inviter for the entered invitation code and shows their name under the field. That name can then go stale. If the user edits or clears the code, the old name stays. If a later lookup fails, the old name also stays, shown next to a code it does not belong to. A slow reply for a code the user has already changed can also put the wrong name on screen.

The inviter name should only be visible while it matches the exact code currently in the field. Otherwise the user may register believing the wrong person invited them.

Today the invite lookup reads et_yqm once when clean_yqm is tapped. It posts that text as yqm to find_yqm_user. In onResponse, a 10000 code with data writes the inviter's realname into yqr_name. A 10000 code without data does nothing, and any other code only toasts returnMsg. Nothing ever clears yqr_name, and nothing links the label to the field after the lookup. The label keeps showing whatever the last successful lookup returned, whatever the user does with the code afterwards.

Three situations leave the screen wrong. The first is editing: the user looks up 123456, sees a name, then types 654321, and the name for 123456 stays next to 654321. The second is a failed re-check: with that stale name still showing, the user taps the icon for 654321 and the server answers with some code other than 10000. The user sees a toast, but the old name remains, so the screen still suggests the code belongs to that inviter. The third is ordering: the user taps the icon, changes the code while the request is in flight, and the late reply then writes a name for text that is no longer in the field.

The fix follows from what yqr_name means. It describes the code that was confirmed last, and only that code. So any change to et_yqm has to clear it, and only a confirmed result for the current text may fill it. A TextWatcher on et_yqm does the first part in afterTextChanged. That covers typing, deleting and pasting alike, including emptying the field entirely.

For the second part, onResponse changes in two ways. It compares the code it sent with the field's current text and ignores the reply when they differ. The watcher has already cleared the label in that case, so doing nothing is correct, and showing a toast about a code the user abandoned would only confuse. When the reply does match, the label is cleared on every outcome except success with data. That includes the 10000-with-null-data case, which today silently keeps the old name. To make the comparison possible, yqmCode becomes final, so the anonymous callback can read it on any Java level the project compiles with.

I considered other ways. Clearing the label inside the click handler before sending would fix the failed re-check but not the editing case, because the user may never tap the icon again. Disabling the field while a request is pending would handle ordering, but it blocks typing and still leaves stale text after edits. A watcher plus a match check in the callback is small, keeps the request exactly as it is, and touches no server parameter.

Some things deliberately stay as they are. onError still only logs and hides the progress indicator. Any label still showing at that point must belong to the same, unchanged code, because an edit would already have cleared it. The empty-field branch still shows the six-digit prompt without a request. The watcher has already emptied the label by then. The toast texts and the request parameters do not change. The invite code that actually gets registered is probably whatever sits in et_yqm at submit time, so keeping the label tied to that text is exactly what the user needs to see.

Two examples show the difference. Typing 123456 and tapping gives the same result before and after: the inviter's name appears. Changing the last digit so the field reads 123457 currently leaves that name on screen. With the change, the label empties on the keystroke. Then a tap whose reply carries a code other than 10000 toasts returnMsg in both versions, but now the label stays empty instead of showing the old name. A reply for 123456 that arrives after the field already reads 123457 currently overwrites the label. With the change it is ignored.

A test should pin down these cases. Editing after a successful lookup empties yqr_name. A non-10000 reply and a 10000 reply with null data both leave it empty. A reply whose sent code no longer matches the field changes neither the label nor the toasts. A matching success still shows realname as before.

@@ -11,7 +11,9 @@
 package com.zenledor.cn.anjieyu.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -159,7 +161,7 @@
             public void onClick(View view) {
 
                 try {
-                    String yqmCode = et_yqm.getText().toString();
+                    final String yqmCode = et_yqm.getText().toString();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", QDApplication.qdToken);
 
@@ -183,14 +185,25 @@
                                     @Override
                                     public void onResponse(BaseResponse<YqmResponse> response, int id) {
                                         hideProgress();
-                                        // A success code with null data leaves yqr_name unchanged
-                                        // and shows no toast.
+                                        // A reply for a code that has since been edited is
+                                        // dropped, so yqr_name never shows an inviter for text
+                                        // that is no longer in et_yqm.
+                                        if (!yqmCode.equals(et_yqm.getText().toString())) {
+                                            return;
+                                        }
+                                        // Anything but a success code with data clears yqr_name,
+                                        // so a previous inviter's name never stays next to an
+                                        // unconfirmed code; a success code with null data shows
+                                        // no toast.
                                         if (response.getReturnCode() == 10000) {
                                             if (response.getData() != null) {
                                                 YqmResponse yqmResponse = response.getData();
                                                 yqr_name.setText(yqmResponse.getRealname());
+                                            } else {
+                                                yqr_name.setText("");
                                             }
                                         } else {
+                                            yqr_name.setText("");
                                             ToastUtils.showShort(response.getReturnMsg());
                                         }
                                     }
@@ -204,6 +217,23 @@
             }
         });
 
+
+        // Any change to the invitation code clears the inviter name, because yqr_name only
+        // describes the code that was last looked up.
+        et_yqm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yqr_name.setText("");
+            }
+        });
 
         btn_regiest.setOnClickListener(new View.OnClickListener() {
             @Override
